If the four minutes run out while the question screen is away, the answer is graded as the screen comes back, but the result colours do not last. The next rotation shows the options locked with no green on the correct answer and no red on the wrong choice. A graded question should always show its colours after the screen is recreated, however often that happens and whichever way it was graded. Students use those colours to see what they got wrong. Scores, marks, locking and timing must stay as they are.

The colours of a graded question currently live in two places. The calculate method paints the option views and also notes what it painted in eight booleans, red1 to red4 and green1 to green4. Those booleans go into the Bundle when state is saved, and on restore they are read back and turned into background colours again. The views and the booleans are meant to agree, but nothing enforces it, and the restore code is able to pull them apart.

The break happens when grading takes place during a restore. The end of the countdown calls calculate, and a CountDownTimer started with zero or negative time calls onFinish straight from start. The restore method probably restarts the countdown from its stored deadline before it reaches the colour section, which I should confirm. If that deadline has already passed, calculate runs to completion in the middle of the restore, and only afterwards are the eight booleans loaded from a Bundle written before grading.

Take a student who has option 4 selected, leaves the screen, and returns after the deadline to a recreated activity. The saved red4 and green2 are both false. Grading paints option 4 red and option 2 green and sets both fields to true. Then the restore code assigns red4 and green2 from the Bundle, so both are false again. The views still look right at this point, because a false flag merely skips its painting branch.

The damage shows one recreation later. Saving now writes false for all eight colour flags, while edit1 to edit4 describe options that calculate has locked, so they should be saved as false too. The next restore disables every option and paints nothing. The student sees a finished question with no green on option 2 and no red on option 4, which looks as though the question was never marked.

The smallest remedy would be to load the booleans earlier, ahead of the timer restart, so that grading has the last word. That would work, but it leaves the correctness of the screen resting on statement order inside one long method, with eight fields still duplicating what other state already says. Guarding each assignment so a true value survives would be noisier still, with the same duplication underneath.

The flags carry no information of their own. Option 2 is green on every graded question, whatever was chosen. Options 1, 3 and 4 are red exactly when they are checked at grading time, and calculate locks all four straight after that, so a tap can no longer change the selection. Given that the question is graded and which button is checked, every colour follows. I therefore want to derive the colours and not store them.

That gives one private method, paintOptions, which sets option 2 to green and then walks over options 1, 3 and 4, painting red whichever is checked. calculate calls it once the score has been read back, and the restore code calls it for a graded question. Both routes share the same rule, so a freshly graded question and a restored one cannot disagree. The eight fields, their Bundle entries and the long run of colour conditions then have no purpose left and can go.

The restore code still needs to know whether grading has happened. The lock answers that: calculate disables the options as its final step, and the restore method puts saved locks back just before the colour section. Testing rbtn2.isEnabled() on the view itself, and not the saved edit2 value, matters here. If the deadline passed during the restore, edit2 would be true from the older Bundle while the view is already disabled. The view is right in both situations.

The selection has to be in place before the colours are worked out. The platform saves and restores the checked state of a RadioButton that has an id, and this happens through the superclass restore call, which is probably the first thing the method does; that is worth a quick look. The existing design already leans on it, since grading an expired question during a restore reads isChecked too and would score 0 without a restored selection.

Running the option 4 case through the new code: the late grading paints option 4 red and option 2 green, then the options are found disabled and paintOptions repeats the same two colours, which is harmless. On the following recreation the saved locks disable the options, option 4 is still checked, and the method paints it red and option 2 green. No matter how many recreations follow, the answer is the same, because nothing stale is consulted.

The ordinary cases keep their present look. With option 2 chosen, today green2 is true and the other seven flags are false, so only option 2 is green after a restore; deriving gives green on option 2 and no red, as none of the other three is checked. With nothing chosen, only option 2 is green either way. An ungraded question has its options enabled, so paintOptions is not called and no hint of the correct answer leaks out early.

I leave the scoring branches in calculate alone apart from taking the painting out of them. Options 1, 3 and 4 still write 0 to 2021_CMUCH_7 and option 2 still writes 1, with the same apply calls, and dis is still read from the preferences before the mark text is set. Those branches could be condensed now that several of them only write 0, but that is a scoring matter, and the stored result should not be disturbed by work on colours.

The Bundle loses its green and red entries, while edit1 to edit4 keep their keys and meaning. A Bundle that still holds the old colour entries does no harm, since nobody reads them and the locks needed for the decision are there. The screen for question 6 opens this activity with a plain Intent and no extras, so nothing changes for it. The comment at the top of the file speaks of option states being replayed, and it should say that locks are stored and colours worked out again.

A test should pin down the double recreation. Select option 4, save state, recreate with an end time already in the past, recreate once more, and check that option 4 is red, option 2 green and all four are disabled. Beside it I want a recreation after normal grading with option 2 chosen, one with no selection, and one before grading where no option is painted. The stored score should be checked too, at 0 for option 4 and 1 for option 2.

@@ -4,8 +4,8 @@
  * and answers come from static strings on Ex_2021_Start. A four-minute countdown runs alongside.
  * Either the first press of next or the end of the countdown calls calculate, which scores,
  * colours and locks the options. The relabelled next button then leads to Ex_2021_Report. The
- * countdown, mark, label and option states are written to the Bundle and replayed when the
- * activity is recreated.
+ * countdown, mark, label and option locks are written to the Bundle and replayed when the
+ * activity is recreated; the colours are worked out again from the selection.
  */
 package com.garrevex.english.comprehension.exams.ex_2021;
 
@@ -77,18 +77,7 @@
     private boolean edit2;
     private boolean edit3;
     private boolean edit4;
-    /**
-     * Record the colours calculate gave each option, since the Bundle round trip relies on them to
-     * repaint the options.
-     */
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4 = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,35 +142,26 @@
 
         if (rbtn1.isChecked() ) {
             editor.putInt("2021_CMUCH_7", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
             editor.apply();
 
         }
         if (rbtn2.isChecked() ) {
-            rbtn2.setBackgroundColor(Color.GREEN);
             editor.putInt("2021_CMUCH_7", 1);
-            green2 = true;
             editor.apply();
         }
         if (rbtn3.isChecked() ){
             editor.putInt("2021_CMUCH_7", 0);
-            rbtn3.setBackgroundColor(Color.RED);
             editor.apply();
-            red3=true;
         }
         if(rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
             editor.putInt("2021_CMUCH_7", 0);
             editor.apply();
-            red4 = true;
         }
         // For instance, checking option 2 gives dis 1; checking option 4 gives 0, with option 4
         // red and option 2 green.
         int dis = sharedPref.getInt("2021_CMUCH_7", 0);
-        // the correct answer is always highlighted
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2 = true;
+        // The colours depend only on the selection, so a restored question can repeat this step.
+        paintOptions();
         marks.setText(Integer.toString(dis) + "  درجة");
         // Locking the options marks the question as answered; this is the state saved as edit1 to
         // edit4.
@@ -190,6 +170,23 @@
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
 
+    }
+
+    /**
+     * Colours the graded options from the current selection: option 2 is always green, and a wrong
+     * option is red only when it is the one chosen. Used right after grading and again when a
+     * graded question is restored.
+     */
+    private void paintOptions() {
+        // the correct answer is always highlighted
+        rbtn2.setBackgroundColor(Color.GREEN);
+
+        RadioButton[] wrongOptions = {rbtn1, rbtn3, rbtn4};
+        for (RadioButton option : wrongOptions) {
+            if (option.isChecked()) {
+                option.setBackgroundColor(Color.RED);
+            }
+        }
     }
 
     /**
@@ -293,15 +290,6 @@
         outState.putBoolean("edit3", edit3);
         outState.putBoolean("edit4", edit4);
 
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-
     }
 
     @Override
@@ -348,49 +336,10 @@
             rbtn4.setEnabled(false);
         }
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Green is applied before red. Only option 2 is ever green and only options 1, 3 and 4 are
-        // ever red, so the order never hides a colour.
-        if (green1 == true) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2 == true) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3 == true) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4 == true) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if(red1 == true)
-        {
-            rbtn1.setBackgroundColor(Color.RED);
-
-        }
-        if(red2 == true)
-        {
-            rbtn2.setBackgroundColor(Color.RED);
-
-        }
-        if(red3 == true)
-        {
-            rbtn3.setBackgroundColor(Color.RED);
-
-        }
-        if(red4 == true)
-        {
-            rbtn4.setBackgroundColor(Color.RED);
-
+        // Locked options mean the question is graded, either before the state was saved or just now
+        // because the deadline passed in between. The view is asked, as edit2 may be out of date.
+        if (!rbtn2.isEnabled()) {
+            paintOptions();
         }
 
 
